The landscape book detail view repeats the same title handling in three places: on first display, when a detail loads, and when the language changes. The copies already disagree. Loading a detail turns a missing name into an empty title and tolerates a detail without a book_detail, while a language change guards against neither. Please give the title rule a single home, so that a language change treats a missing name as empty and leaves the title alone when there is no book_detail. Covers, the conversion modes and all other titles should stay as they are.

The view puts a title into tvBookName from three places, and each one spells out the same rule. It reads mLanguage from the read config, calls core.convertStrFanJian with mode 1 when the flag is true and mode 2 when it is false, and assigns the result to the text view. That is a five-line if/else written three times for one decision.

The repetition has already let the copies drift. bindCurrentBook and bindBookDetail both replace a null name with an empty string before converting. updateLanguage takes the result of StringUtil.getRealBookName and hands it straight to the converter. Nothing in the code suggests that a language switch should treat a nameless book differently from a load, so I read this as an oversight rather than a choice.

There is a second difference in the same place. bindBookDetail walks bookDetail?.book_detail?.let, so it quietly skips a detail that has no book_detail. updateLanguage checks only bookDetail for null and then dereferences bookDetail!!.book_detail.name. A stored detail with a null book_detail therefore gets past the load and fails on the next language change. Whether the server ever sends such a body still has to be checked, but the load path clearly allows for it.

The cure is one private function that takes a nullable name, folds null into an empty string, picks the mode and sets the text. I call it showConvertedTitle. With the null handling inside it, no caller can forget the guard, and the three sites shrink to saying where their name comes from.

I considered a function that only returns the converted string and leaves the assignment to the callers. It would remove the if/else, but the text assignment would still be repeated, and I would have to declare a return type, or leave it to be inferred, for whatever convertStrFanJian gives back. Assigning directly to tvBookName.text keeps that value on the path it takes today, and no site needs the string for anything else.

I also considered folding the cover into a shared function that shows cover and title together. The two binders build their cover address differently, one from the book id and one from it.cover, and what they share is a single call to ImageUtil.loadImage. updateLanguage does not touch the cover at all. A combined function would save almost nothing and would blur the one rule that really is duplicated, so the cover calls stay in their binders, still ahead of the title.

Take a stored detail whose real name comes out as null, with mLanguage true. Under the present lines, loading it calls convertStrFanJian with an empty string and 1, while a later language update calls it with null and 1. What the converter does with null is its own affair and probably not something to lean on. Under the new lines both moments pass an empty string and 1, so the title after the switch follows the same rule as the title after the load.

Now take an ordinary name such as "Moby Dick" with mLanguage false, and assume getRealBookName returns it unchanged. Today both the load and the language update call convertStrFanJian with "Moby Dick" and 2 and show what comes back. The new function makes the same call with the same two arguments. For every non-null name the arguments are identical before and after, so the only visible differences are the two cases that updateLanguage mishandles now.

Once the if/else is gone, the binding.run blocks have little left to do. They exist so that ivCover and tvBookName can be reached through this, and with one use left per binder it is plainer to write binding.ivCover. That also takes away a level of nesting and the doubled closing brace at the end of bindCurrentBook. bindBookDetail additionally accepts a callback named reader that its body never uses. Since I am rewriting that function and its single call anyway, I drop the parameter; loadBookDetail still passes reloadBookDetailBody to super as it does now.

Some things must not move. When there is no stored detail, a language update has to leave the title as it is, because the book bound at creation may still be on display. The safe-call chain in updateLanguage keeps that behaviour and extends it to a missing book_detail. The super.updateLanguage call stays first. The new function reads binding, which is a lateinit property, but its callers already read binding at the same moments, so the initialisation order is no more delicate than before.

The change is internal to the class. I know that the detail controller builds this view from the activity alone when the screen is not in portrait, and that it tests for the type by name; neither is affected, because the constructors and the overridden signatures keep their shape. The comments do need attention. The class comment describes the conversion inline and should point to where the rule now lives, and the two binder comments should stop claiming the null handling for themselves. The comment in updateLanguage has to cover the missing book_detail as well.

A test should fix the rule at its edges. With mLanguage true and then false, a named detail should reach the converter with modes 1 and 2 respectively, both on load and on a language update. A null name should reach it as an empty string in both situations. A language update with no stored detail, or with a stored detail that lacks book_detail, should leave the existing title text untouched and throw nothing. The converter looks like native code from its package name, so such a test probably needs a device or a stand-in for that call.

@@ -1,9 +1,9 @@
 /*
  * Landscape variant that inflates its own binding and shows a cover and a title. On creation it
  * fills these from the activity's current book. Once loadBookDetail delivers a detail,
- * bindBookDetail overwrites them with that detail's cover URL and name. Each title passes through
- * core.convertStrFanJian with mode 1 when the read config's mLanguage flag is true and mode 2
- * otherwise, and updateLanguage repeats that conversion for a stored detail.
+ * bindBookDetail overwrites them with that detail's cover URL and name. Every title is set through
+ * showConvertedTitle, which converts it for the configured language, and updateLanguage sends a
+ * stored detail's name through it again.
  */
 package com.torbedor.read.kt.read.detail
 
@@ -27,22 +27,14 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * Does nothing when the activity has no book, and a null name becomes empty before conversion.
+     * Does nothing when the activity has no book.
      */
     private fun bindCurrentBook() {
-        binding.run {
-            activityTxt.book?.let {
-                ImageUtil.loadImage(this.ivCover,
-                    URL.appendURLParam("https://api.bookstore.example/store/book/cover_pic?book_id=${it.bookItem.mBookID}"))
-            var name = it.bookItem.mName
-            if (name == null) name = ""
-            name = if (ConfigMgr.getInstance().readConfig.mLanguage) {
-                core.convertStrFanJian(name, 1)
-            } else {
-                core.convertStrFanJian(name, 2)
-            }
-            this.tvBookName.text = name
-        }}
+        activityTxt.book?.let {
+            ImageUtil.loadImage(binding.ivCover,
+                URL.appendURLParam("https://api.bookstore.example/store/book/cover_pic?book_id=${it.bookItem.mBookID}"))
+            showConvertedTitle(it.bookItem.mName)
+        }
     }
 
     lateinit var binding: ReaderBookDetailLandBinding
@@ -56,31 +48,32 @@
         bindCurrentBook()
     }
 
+    /**
+     * Converts the name with mode 1 when the read config's mLanguage flag is true and mode 2
+     * otherwise, then shows it as the title. A null name becomes empty before conversion.
+     */
+    private fun showConvertedTitle(name: String?) {
+        binding.tvBookName.text = core.convertStrFanJian(
+            name.orEmpty(),
+            if (ConfigMgr.getInstance().readConfig.mLanguage) 1 else 2
+        )
+    }
+
     override fun loadBookDetail(
         read: BookDetailBodyInRead?,
         reloadBookDetailBody: () -> Unit
     ) {
         super.loadBookDetail(read, reloadBookDetailBody)
-        bindBookDetail(reloadBookDetailBody)
+        bindBookDetail()
     }
 
     /**
-     * Skips binding when no detail or no book_detail is stored; a null real name becomes empty
-     * before conversion.
+     * Skips binding when no detail or no book_detail is stored.
      */
-    private fun bindBookDetail(reader: () -> Unit) {
-        binding.run {
-            bookDetail?.book_detail?.let {
-                ImageUtil.loadImage(this.ivCover, URL.appendURLParam(it.cover))
-                var name = StringUtil.getRealBookName(it.name)
-                if (name == null) name = ""
-                name = if (ConfigMgr.getInstance().readConfig.mLanguage) {
-                    core.convertStrFanJian(name, 1)
-                } else {
-                    core.convertStrFanJian(name, 2)
-                }
-                this.tvBookName.text = name
-            }
+    private fun bindBookDetail() {
+        bookDetail?.book_detail?.let {
+            ImageUtil.loadImage(binding.ivCover, URL.appendURLParam(it.cover))
+            showConvertedTitle(StringUtil.getRealBookName(it.name))
         }
     }
 
@@ -101,17 +94,10 @@
 
     override fun updateLanguage() {
         super.updateLanguage()
-        // Without a stored detail the title keeps whatever text it already shows.
-        if(bookDetail !=null){
-            binding.run {
-                var name = StringUtil.getRealBookName(bookDetail!!.book_detail.name)
-                name = if (ConfigMgr.getInstance().readConfig.mLanguage) {
-                    core.convertStrFanJian(name, 1)
-                } else {
-                    core.convertStrFanJian(name, 2)
-                }
-                this.tvBookName.text = name
-            }
+        // Without a stored detail, or when it has no book_detail, the title keeps whatever text it
+        // already shows.
+        bookDetail?.book_detail?.let {
+            showConvertedTitle(StringUtil.getRealBookName(it.name))
         }
     }
 }
